A job's settings hold a name and group for both the job and its trigger, but only the job side can be had as a ready Quartz key. Anyone who wants to address the trigger must put its key together by hand. The job key also cannot be trusted after a change: once it has been read, renaming the job or moving it to another group still yields the old key, so a caller can act on the wrong job. Please offer the trigger's key the same way as the job's, and make both keys always match the current name and group.

The class carries two Quartz identities, jobName with jobGroup and triggerName with triggerGroup. Only the first has an accessor that returns a Quartz object: getJobKey gives a JobKey, while the trigger offers just two strings. Quartz addresses triggers by TriggerKey when it looks them up, pauses or unschedules them, so each piece of code that needs one has to combine the two strings itself and get their order right.

Before I copy the getJobKey pattern for the trigger, its weakness needs attention. The method fills the jobKey field when it is null and returns that field from then on. setJobName and setJobGroup assign their own field and nothing else, and the header comment says outright that no setter clears the cache. A second key built the same way would double the problem, so the new accessor and the staleness belong in one piece of work.

A concrete case: a DTO gets setJobName("report.42") and setJobGroup("report"), and getJobKey returns a key with name report.42 in group report. Then setJobName("report.43") is called. Today getJobName says report.43 while getJobKey still hands back report.42, so the object contradicts itself. With the new lines the second setter call resets jobKey to null, and the next getJobKey builds a key with name report.43 in group report.

The group behaves alike. I know that the scheduler code calls setJobGroup("startUpRunOnce") on one of these objects. If the key has been read before that call, the present code keeps the former group in it; afterwards the key carries startUpRunOnce. That call probably happens on a freshly filled object, in which case nothing changes for it, but the order still has to be checked there.

For the trigger, setTriggerName("nightly") and setTriggerGroup("report") followed by getTriggerKey gives a TriggerKey with name nightly in group report. Moving the trigger to group archive and asking again gives nightly in archive. The values go to the TriggerKey constructor unchanged, exactly as getJobKey passes its own pair, so unset names are treated alike on both sides and I add no special rule for them.

I could drop the cache and build a key on each call, which also cures the staleness. I prefer to keep the lazy field, because callers then go on getting the same instance while nothing changes, and because jobKey is a non-transient field of a Serializable class, so removing it would alter the serialized form. Comparing the cached key with the current strings inside the getter is another route, but it needs extra care for a null group, which Quartz replaces with its default group. Resetting the field in the setter is one line in each of four places and easy to follow.

The new triggerKey field is transient. It can always be rebuilt from the two strings, so there is no reason for it to travel, and the Java-serialized form of the class stays as it is. After deserialization the field is null and the first getTriggerKey call fills it again. If some code turns this object into JSON through its getters, the additional getter might show up there, and that is worth a check.

One question is whether renaming the job should rename the trigger too, since the three-argument constructor derives the trigger name from the same inputs. I leave that alone. Trigger name and group are settings in their own right with their own setters, and other code stores them separately from the job's values; changing them silently would point at a trigger that was never scheduled. The comment on setJobName states this, so nobody expects the trigger key to follow.

Clearing a cached field has one side effect: if one thread calls a setter while another is inside getJobKey, the getter could in principle return null, which cannot happen today once the key exists. This is a plain mutable settings object without any synchronization around these accessors, so sharing it during modification is already unsafe, and I do not add locking. The comments that describe the old behaviour, in the header, on the field and inside getJobKey, all become false and have to be rewritten along with the code.

A test should read the job key, change the name, and expect the new name with the old group, then do the same for the group. The same pair of checks applies to the trigger key. It should also pin that two reads without a change in between return the same instance, that renaming the job leaves the trigger key equal to what it was, and that a serialized and restored object still produces a trigger key equal to the one before.

@@ -2,9 +2,9 @@
  * Holds the settings of one Quartz job: name and group, job class name, trigger name and group, a
  * time schedule, a JSON payload and two run-once flags. The three-argument constructor derives the
  * job name, trigger name and trigger group from a group string, an entity id and a class.
- * getJobKey builds a Quartz JobKey from jobName and jobGroup on its first call and caches it. No
- * setter clears that cache, so changing the name or group after getJobKey has run does not change
- * the key it returns.
+ * getJobKey and getTriggerKey build the Quartz JobKey and TriggerKey from the matching name and
+ * group on first use and cache them. Setting a name or group drops the cached key it belongs to,
+ * so both methods always return a key for the current values.
  */
 package com.zaldator.core.share.dto;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.quartz.JobKey;
+import org.quartz.TriggerKey;
 
 public class CawJobDto implements Serializable {
 
@@ -59,9 +60,16 @@
 
 
   /**
-   * Stays null until getJobKey first runs; after that it holds the cached key.
+   * Holds the key cached by getJobKey. Null until that method first runs, and again after the job
+   * name or job group is set.
    */
   private JobKey jobKey = null;
+
+  /**
+   * Holds the key cached by getTriggerKey. Null until that method first runs, and again after the
+   * trigger name or trigger group is set. Transient, because it can be rebuilt from those two.
+   */
+  private transient TriggerKey triggerKey = null;
 
   public CawJobDto() {
     super();
@@ -96,16 +104,29 @@
     return jobName;
   }
 
+  /**
+   * Set the job name and drop the cached job key. The trigger name keeps its value, even if it
+   * was derived from the former job name.
+   *
+   * @param jobName job name
+   */
   public void setJobName(String jobName) {
     this.jobName = jobName;
+    this.jobKey = null;
   }
 
   public String getJobGroup() {
     return this.jobGroup;
   }
 
+  /**
+   * Set the job group and drop the cached job key. The trigger group keeps its value.
+   *
+   * @param jobGroup job group
+   */
   public void setJobGroup(String jobGroup) {
     this.jobGroup = jobGroup;
+    this.jobKey = null;
   }
 
   public String getJobMess() {
@@ -138,6 +159,7 @@
 
   public void setTriggerName(String triggerName) {
     this.triggerName = triggerName;
+    this.triggerKey = null;
   }
 
   public String getTriggerGroup() {
@@ -146,6 +168,7 @@
 
   public void setTriggerGroup(String triggerGroup) {
     this.triggerGroup = triggerGroup;
+    this.triggerKey = null;
   }
 
   public TimeScheduleDto getTimeSchedule() {
@@ -193,13 +216,25 @@
    * @return JobKey
    */
   public JobKey getJobKey() {
-    // The key is created lazily from the current name and group and then reused on every later
-    // call.
+    // The key is created lazily from the current name and group and then reused until one of
+    // them is set again.
     if(jobKey == null) {
       jobKey = new JobKey(jobName,jobGroup);
     }
     return jobKey;
   }
 
+  /**
+   * Get TriggerKey.
+   * @return TriggerKey for the current trigger name and trigger group
+   */
+  public TriggerKey getTriggerKey() {
+    // Created lazily and reused in the same way as the job key.
+    if(triggerKey == null) {
+      triggerKey = new TriggerKey(triggerName,triggerGroup);
+    }
+    return triggerKey;
+  }
+
 
 }
